The address tests only ever walk the happy path through the add and edit form. Nothing checks that leaving the form with back changes nothing, either for a new address or for an edit of an existing one. The region picker is only ever confirmed, so nobody checks that cancelling it leaves the form without a region, or that a confirmed region actually shows on the form. These are the ways a user most often abandons the form, and a regression there would add, alter or half-fill addresses unnoticed. The tests should cover them.

The test class drives the address list and the add/edit form through Robolectric. Every interaction with the form ends with a click on `rel_right`, the save button. The flow then waits for a success toast and calls `giveBack` so the list's `onActivityResult` runs. The helper `pickRegion` opens the picker from `rl_select_address`, clicks `android.R.id.button1` on the latest dialog and idles the main looper. It always confirms and always takes the first region.

That leaves two ordinary user paths untested. The first is backing out of the form. A user opens "add" or "edit", types something and changes their mind. The list must then show exactly what it showed before: no new row, no altered detail, and the same count on the server. The second is cancelling the region picker. The validation test reaches "请选择地址" only by never touching the picker. Nothing checks that opening it and then cancelling it also leaves the region unset.

I want to add a way to close the picker with its negative button. The natural shape is a second `pickRegion` taking a boolean. When it is true it clicks `android.R.id.button1`; when it is false it clicks `android.R.id.button2`. The existing one-argument `pickRegion(Activity)` keeps its exact behaviour by calling the new one with `true`. The current callers in the first test and the validation test need no change.

I considered a separate `cancelRegion` helper instead. It would duplicate the open-click-idle sequence and differ only in the button id, so a flag is the smaller, clearer option.

The picker is probably an AlertDialog-style dialog, since it exposes the standard `button1`. If so, its negative button carries `button2`. That assumption rests on the dialog's layout and still has to be checked against the picker itself.

In the validation test, the cancel step goes just before the final `pickRegion(add)`. At that point the loop has already left "请选择地址" as the latest toast, because its last two steps both expect it. So asserting the same text again after another click would pass even if the click showed no toast at all. To make the check mean something I call `ShadowToast.reset()` before the click. That class is already imported and used for `getTextOfLatestToast`.

The sequence then runs as follows. I call `pickRegion(add, false)` and fill a fully valid name, phone and detail ("赵六", "13700137000", "一号"). I reset the toasts, click save and expect "请选择地址" again. After the real `pickRegion(add)` I add one positive check: the decor view text contains "北京市-东城区". The first test already shows that the edit form displays the region as "北京市-东城区", joined by a hyphen. Since the add and edit forms are the same `AddAddressActivity`, the picked region probably shows the same way. Before the pick, I assert that text is absent, so the cancel really left nothing behind.

The existing final check stays as it is, with a detail of one space expecting "请输入详细地址" and `assertFalse(add.isFinishing())`. Only its leading comment is reworded so it still reads correctly after the new steps.

For backing out of an add, I use a new test on "lisi". One address, "孙八", is made through the API first. The list has a row to `waitFor` before I record `count` from the adapter. Without it, an empty list for "lisi" would give the wait nothing to match.

The test then opens the empty form with `rel_right` and fills "周九" with a region. Instead of saving, it calls `add.onBackPressed()` and hands the result back with `giveBack`. Unless the activity overrides back, this probably finishes it with `RESULT_CANCELED` and no result intent. `giveBack` already asserts `isFinishing()`, so an override that kept the form open would fail loudly rather than silently.

Afterwards the list must not contain "周九". The adapter count must equal `count`, and the server's `getAddressList()` size must also equal `count`. That mirrors the server check the delete test already uses.

For backing out of an edit, a second new test creates "钱七" with phone "13500135000" in 上海市/黄浦区 with detail "七号". Following the delete test's pattern, the list shows that as "钱七 | 13500135000 | 上海市黄浦区七号". The test swipes the row by -200 and touches `txt_edit`, exactly like the first test. It changes the detail field to "八号" and presses back.

After `giveBack`, the row must still read "钱七 | 13500135000 | 上海市黄浦区七号". No row may contain "上海市黄浦区八号", and both the adapter and the server must keep their earlier count. Today these tests do not exist at all. With them, a form that saved on back, or a list that reloaded and duplicated rows on a cancelled result, would be caught.

`giveBack` is shared: another test in the package calls `AddressTest.giveBack(submit, picker)`. It must keep its signature and behaviour, and I leave its body untouched. Passing a null result intent for a cancelled child goes straight through to `receiveResult`, as the system itself would do. I extend its comment to say that a child left with back arrives as a cancelled result, so the next reader knows the new tests rely on that.

Each new test uses its own names ("孙八", "周九", "钱七") and asserts by `contains` or by relative counts, never absolute ones. Whether or not the server state for "lisi" carries over between tests, the assertions hold.

The header comment currently says the checks run only with the picker's first choice. It needs updating to mention the cancelled picker and the back paths, or it would describe less than the class now covers.

@@ -3,7 +3,8 @@
  * giveBack has to hand that result back by hand before the list reloads. Rows are swiped open to
  * reach their edit and delete buttons. One account is used for adding and editing and another for
  * deleting, with two addresses made through the API. The form's checks are run with the region
- * picker's first choice.
+ * picker cancelled and then with its first choice. Leaving the form with back, whether adding or
+ * editing, must leave the list and the server as they were.
  */
 package com.calvodor.www.juhuimall.activity.mall;
 
@@ -66,6 +67,29 @@
     }
 
     @Test
+    public void anAddFormLeftWithBackAddsNothing() {
+        loginAs("lisi");
+        // One address is made through the API so the list has a row to wait for before counting.
+        Network.getInstance().addressApi().getAddAddress("孙八", "13500135001", "上海市", "上海市", "黄浦区", "八号").blockingFirst();
+        AddressListActivity list = open(AddressListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.lv_address);
+        waitFor(() -> texts(rows).contains("孙八 | 13500135001 | 上海市黄浦区八号"));
+        int count = rows.getAdapter().getItemCount();
+
+        list.findViewById(R.id.rel_right).performClick();
+        AddAddressActivity add = (AddAddressActivity) next(list);
+        fill(add, "周九", "13500135002", "九号");
+        pickRegion(add);
+        // The form is left with back instead of its save button, so it hands back a cancelled
+        // result.
+        add.onBackPressed();
+        giveBack(list, add);
+        assertFalse(texts(rows).contains("周九"));
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(count, Network.getInstance().addressApi().getAddressList().blockingFirst().getData().size());
+    }
+
+    @Test
     public void aSwipedRowsDeleteRemovesTheAddressAndTheLastLeavesTheEmptyText() {
         loginAs("wangwu");
         // Two addresses are made through the API with blockingFirst, so both exist before the list
@@ -91,6 +115,30 @@
         // With no rows left, the empty text takes the list's place.
         assertTrue(list.findViewById(R.id.txt_data_null).isShown());
         assertFalse(rows.isShown());
+    }
+
+    @Test
+    public void anEditFormLeftWithBackKeepsTheRowAsItWas() {
+        loginAs("lisi");
+        Network.getInstance().addressApi().getAddAddress("钱七", "13500135000", "上海市", "上海市", "黄浦区", "七号").blockingFirst();
+        AddressListActivity list = open(AddressListActivity.class, new Intent());
+        RecyclerView rows = list.findViewById(R.id.lv_address);
+        waitFor(() -> texts(rows).contains("钱七 | 13500135000 | 上海市黄浦区七号"));
+        int count = rows.getAdapter().getItemCount();
+
+        View row = row(rows, "钱七");
+        touch(rows, row, -200);
+        touch(rows, row.findViewById(R.id.txt_edit), 0);
+        AddAddressActivity edit = (AddAddressActivity) next(list);
+        // The detail is changed but never saved: back leaves the form with a cancelled result.
+        ((EditText) edit.findViewById(R.id.edt_address_details)).setText("八号");
+        edit.onBackPressed();
+        giveBack(list, edit);
+        assertTrue(texts(rows).contains("钱七 | 13500135000 | 上海市黄浦区七号"));
+        assertFalse(texts(rows).contains("上海市黄浦区八号"));
+        // Neither the adapter nor the server gained or lost a row.
+        assertEquals(count, rows.getAdapter().getItemCount());
+        assertEquals(count, Network.getInstance().addressApi().getAddressList().blockingFirst().getData().size());
     }
 
     @Test
@@ -112,7 +160,17 @@
             // before any request.
             assertEquals(steps[i + 1][0], ShadowToast.getTextOfLatestToast());
         }
+        // Cancelling the picker takes no region, so a form that is otherwise well-formed still
+        // asks for one. The toasts are reset first, since the loop already left that text last.
+        pickRegion(add, false);
+        assertFalse(texts(add.getWindow().getDecorView()).contains("北京市-东城区"));
+        fill(add, "赵六", "13700137000", "一号");
+        ShadowToast.reset();
+        add.findViewById(R.id.rel_right).performClick();
+        assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
         pickRegion(add);
+        // The picked region shows on the form joined by a hyphen, as the edit form shows it.
+        assertTrue(texts(add.getWindow().getDecorView()).contains("北京市-东城区"));
         // A region is picked now, so a detail of one space is the only field left to fail.
         fill(add, "赵六", "13700137000", " ");
         add.findViewById(R.id.rel_right).performClick();
@@ -122,10 +180,17 @@
 
     /** Takes the region the picker shows first. */
     private static void pickRegion(Activity form) {
-        // Opens the region picker and takes its positive button, android.R.id.button1, with the
-        // region it shows first.
+        pickRegion(form, true);
+    }
+
+    /**
+     * Opens the region picker and closes it with its positive button, android.R.id.button1,
+     * taking the region it shows first, or, when take is false, with its negative button,
+     * android.R.id.button2, taking none.
+     */
+    private static void pickRegion(Activity form, boolean take) {
         form.findViewById(R.id.rl_select_address).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        ShadowDialog.getLatestDialog().findViewById(take ? android.R.id.button1 : android.R.id.button2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -144,7 +209,8 @@
         // then.
         assertTrue(child.isFinishing());
         // Passes the child's own intent as the request, with its result code and intent, so the
-        // parent's onActivityResult runs as if the system had delivered it.
+        // parent's onActivityResult runs as if the system had delivered it. A child left with back
+        // arrives the same way, as a cancelled result.
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
